A shop's product_id holds several products in one string: entries are separated by "||", and each entry holds further fields joined by a single "|". The model only returns the raw string, so every screen and adapter splits it by hand. Some of them split entries with split("|"), which treats the bar as a regex and breaks the entry into single characters. The model should be able to give the product entries, how many there are, and the fields of one entry, split on the literal separators. Existing callers must keep working unchanged.

Today the product data of a shop lives in the public String product_id. getProduct_id returns it untouched, and its comment only says it is a single String and not a list of products. That is true of the storage, but callers treat the value as a list. Some callers first split on "\\|\\|" and then take one entry by position. Others call split("|") on the whole value or on one entry. Because String.split takes a regular expression, "|" is an alternation of two empty patterns. It matches between every pair of characters, so the result is single characters, not fields. The parsing belongs next to the field whose format it describes. Today it lives in each caller, which is why each caller gets it slightly differently.

I want the model to offer read-only helpers that derive from product_id and never write it. The first returns the entries as a list. The second returns how many entries there are. The third returns the fields of the entry at a given position. Both separators are split with Pattern.quote, so the bars are taken literally. I keep the separators as private constants. Making them public would give other code one more name to rely on, and the format is not meant to change. The helpers are plain methods and add no instance fields, so nothing that serialises the model's fields gains a new field.

One alternative is to change getProduct_id itself to return a parsed form. That would break every caller that calls split on the returned String, and it would change what a setter round-trip stores. Another alternative is a new field holding the parsed list. That field would drift from product_id, since both the field and its setter are public and can be written at any time. Deriving on every call avoids both problems. It costs one split per call, which is negligible for values of this size.

Position alignment matters, because callers index entries with split("\\|\\|")[position]. For the entry list I keep String.split's default limit. That way index n in the new list is the same entry callers already reach at that index, including empty entries in the middle. Trailing empty entries are dropped, as String.split already does. For the fields of one entry I use a limit of -1, so an empty last field still takes a slot and field positions stay stable.

A null or empty product_id gives an empty list, so the count is 0. Without this, "".split would give one empty entry, and the count would claim one product for a shop that has none. Asking for the fields of a position that does not exist throws IndexOutOfBoundsException from the list. That matches what callers get today from an array index past the end, so I do not invent a quieter fallback. Each call to the entry helper returns a fresh ArrayList, so a caller that modifies it does not affect the model.

For example, take a product_id like "12|Pork||15|Egg". The existing pattern, split on "\\|\\|", gives "12|Pork" and "15|Egg". Applying split("|") to "12|Pork" then yields individual characters such as "1", "2", "|" and "P". Under the new helpers, getProductCount() gives 2, getProductEntries() gives ["12|Pork", "15|Egg"], and getProductFields(1) gives ["15", "Egg"]. For a shop built with the empty constructor, product_id is null, so the count is 0 and the entry list is empty.

Some comments become incomplete and need to be mended. The class header should say that product_id can be read as entries and fields through parsing helpers. The field comment should describe the "||" and "|" format instead of only saying it is not a list. The getProduct_id comment should point to the helpers while still promising the raw string. The note above the accessors says they read and write the fields directly. It should say that the product helpers only parse and do not store anything. The new code needs imports for ArrayList, Arrays, List and Pattern.

A test should pin down several cases. The count should be 0 for null and for an empty string. Indexing should match split("\\|\\|") for a value with an empty middle entry such as "a||||b", which gives "a", "" and "b". A single-entry value without "||" should be one entry. Field splitting should keep a trailing empty field, so "7|Duck|" gives three fields. An out-of-range position should throw IndexOutOfBoundsException. Callers stay as they are, and switching them to the helpers can follow separately.

@@ -4,9 +4,15 @@
  * time and audit fields. It can be built empty and filled through setters, or filled all at once
  * by the long constructor. Every field is also public, so setters and direct writes reach the same
  * storage. No method checks values or ties fields together, so keeping ids, text and coordinates
- * consistent is left to the caller.
+ * consistent is left to the caller. The product_id text can also be read as separate product
+ * entries and fields through helpers that only parse it and never write it.
  */
 package fg.mdp.cpf.digitalfeed.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarketDetailModel {
 
@@ -78,9 +84,14 @@
     public String surveytime;
     public String surveydate;
     /**
-     * A single String, not a list of products.
+     * A single String holding product entries separated by "||"; each entry holds fields
+     * separated by a single "|". Use the product helpers below to read it split on those literal
+     * separators.
      */
     public String product_id;
+
+    private static final String PRODUCT_ENTRY_SEPARATOR = "||";
+    private static final String PRODUCT_FIELD_SEPARATOR = "|";
     /**
      * Independent of the road, alley and place parts above; nothing keeps the two in sync.
      */
@@ -145,7 +156,8 @@
 
     /**
      * The accessors below read and write the public fields directly, with no copying or checks.
-     * Changing a shared instance through them is seen by every holder of that instance.
+     * Changing a shared instance through them is seen by every holder of that instance. The
+     * product helpers only parse product_id and store nothing.
      */
     public String getShop_id() {
         return shop_id;
@@ -406,7 +418,8 @@
     }
 
     /**
-     * Returns the single product id string held for this shop.
+     * Returns the single product id string held for this shop, unparsed. See getProductEntries
+     * and getProductFields for the split form.
      */
     public String getProduct_id() {
         return product_id;
@@ -416,6 +429,33 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Splits product_id on the literal "||" into a fresh list. Positions match splitting on
+     * "\\|\\|": empty middle entries are kept and trailing empty ones dropped. A null or empty
+     * product_id gives an empty list.
+     */
+    public List<String> getProductEntries() {
+        if (product_id == null || product_id.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(product_id.split(Pattern.quote(PRODUCT_ENTRY_SEPARATOR))));
+    }
+
+    /**
+     * Number of product entries in product_id; 0 when it is null or empty.
+     */
+    public int getProductCount() {
+        return getProductEntries().size();
+    }
+
+    /**
+     * Splits the entry at position on the literal "|", keeping trailing empty fields. Throws
+     * IndexOutOfBoundsException when there is no entry at that position.
+     */
+    public String[] getProductFields(int position) {
+        return getProductEntries().get(position).split(Pattern.quote(PRODUCT_FIELD_SEPARATOR), -1);
+    }
+
     public String getAddressShop() {
         return addressShop;
     }
